Closing the two-recipe "would you make it again" card sends a decline for both recipes, even when the user has already liked, disliked or removed one of them on that card. Closing should decline only the recipes still unanswered, so an earlier answer is not contradicted or repeated.

The close handler sends `DeclineReviewRecipe` with the flag false for `first` and for `second` without any condition, and then sends `CloseHeroCard`. Nothing in the item remembers that `like`, `dislike` or one of the remove buttons has already been tapped. If the card is still on screen after such a tap, closing it sends a decline for a recipe that the user has just answered. For a liked recipe the two events contradict each other, and for a removed recipe the second decline is redundant.

Take a card whose first recipe has position 4 and whose second has position 5. The user likes the first recipe and then closes the card. Today the listener receives the like for position 4, a decline for 4, a decline for 5 and then `CloseHeroCard` at 4. With the new behaviour the decline for 4 is left out and the other three events keep their order. If neither recipe has been answered, closing still sends both declines and then the close event. If both have been answered, only the close event is sent.

I keep the answered positions in a set on the item. The positions are already passed to `setupRecipe`, and they tell the two halves apart even if both show the same recipe. Keeping the set inside `bindView` would lose the answers whenever the same item is bound again. Each handler records its position before it calls the listener, so the answer is already stored if the listener reacts synchronously. I do not disable the buttons after a tap, because that would change what a repeated tap does today, and this need does not call for it.

The adapter creates the item from a card, an index and a listener, so the constructor stays as it is. A newly created item starts with an empty set, so if the list is rebuilt between the answer and the close, both declines are sent as they are now. Whether the home screen rebuilds the list after a like still has to be checked. A like also counts as an answer if the user then abandons whatever the like opens, which seems right because the user did not decline the recipe. A test should pin down the exact event sequence on close after no answer, after each kind of answer on either half, and after answers on both halves.

@@ -26,6 +26,10 @@
     private val listener: HomeActivityInteractionListener,
 ) :
     BindingBaseDataItem<ItemHomeMadeItAgainRecipeDoubleBinding, HeroCard.WouldYouMakeItAgainCard>(card) {
+    // Positions of the recipes already liked, disliked or removed on this card. Kept on the item so
+    // that the answers survive a rebind.
+    private val answeredPositions = mutableSetOf<Int>()
+
     override val layoutRes = R.layout.item_home_made_it_again_recipe_double
     override fun bindView(holder: ViewHolder<ItemHomeMadeItAgainRecipeDoubleBinding>, payloads: List<Any>) {
         // The card's recipes must hold at least two entries or indexing throws, and only the first
@@ -39,17 +43,23 @@
             firstRecipe.setupRecipe(first, firstPosition)
             // Removing one recipe sends a decline with the flag true for that recipe only.
             firstRemove.setOnClickListener {
+                answeredPositions += firstPosition
                 listener.invoke(HomeActivityInteractions.DeclineReviewRecipe(first, firstPosition, true))
             }
             secondRecipe.setupRecipe(second, secondPosition)
             secondRemove.setOnClickListener {
+                answeredPositions += secondPosition
                 listener.invoke(HomeActivityInteractions.DeclineReviewRecipe(second, secondPosition, true))
             }
-            // Closing sends a decline with the flag false for both recipes, then closes the card
-            // at the first recipe's position, in that order.
+            // Closing sends a decline with the flag false for each recipe not answered yet, then
+            // closes the card at the first recipe's position, in that order.
             close.setOnClickListener {
-                listener.invoke(HomeActivityInteractions.DeclineReviewRecipe(first, firstPosition, false))
-                listener.invoke(HomeActivityInteractions.DeclineReviewRecipe(second, secondPosition, false))
+                if (firstPosition !in answeredPositions) {
+                    listener.invoke(HomeActivityInteractions.DeclineReviewRecipe(first, firstPosition, false))
+                }
+                if (secondPosition !in answeredPositions) {
+                    listener.invoke(HomeActivityInteractions.DeclineReviewRecipe(second, secondPosition, false))
+                }
                 listener.invoke(HomeActivityInteractions.CloseHeroCard(data, firstPosition, false))
             }
         }
@@ -64,9 +74,11 @@
         position: Int,
     ) {
         like.setOnClickListener {
+            answeredPositions += position
             listener.invoke(HomeActivityInteractions.LikeMakeItAgainRecipe(recipe, position))
         }
         dislike.setOnClickListener {
+            answeredPositions += position
             listener.invoke(HomeActivityInteractions.DislikeMakeItAgainRecipe(recipe, position))
         }
         recipeName.text = recipe.info.name
